The memo and calendar tests only ever look at the month the applet opens on. The memo test opens the memo window for today's month, and the today-mark test checks today's month. Nothing shows that the memo list follows the month the user has moved to, that the 9999 and 99 memos take the shown year and month, or that the yellow mark for today is left out of every other month, including the same month a year later. I want cases that cover these paths, so the calendar and memo stay tied to the shown month rather than to today.

The memo test builds a data file whose memos sit around today's month. It clicks "memo" once and checks the window title and text, then closes the window by dispatching WINDOW_CLOSING and asserting that it is no longer displayable. The day-mark test paints the grid of the starting month and checks that all yellow pixels fall inside today's cell. Both tests stay on today's month. If the memo window or the grid read today's date where they should read the shown month, every current test would still pass.

The navigation tests do confirm that the label, the grid's year and month fields and the picture follow "<", "H" and ">". The memo window and the today mark are the two features whose output depends on both "today" and "shown month". Those are the places where a mix-up would stay hidden, so they are what I want to cover.

For the memo I add a test that moves one month ahead and then opens the memo. With m as the 1-based current month and y the year, next month is n = m % 12 + 1. Its year ny is y + 1 when m is 12 and y otherwise. The data holds a memo for ny|n day 4, one for y|m day 5, a 9999|n memo on day 6 and a 9999|99 memo on day 8. After ">" and "memo", the title should be "Memo for " + ny + " " + MONTHS[n - 1]. The text should be "[ny-n-4]: next month\r\n[ny-n-6]: every year\r\n[ny-n-8]: every month\r\n", in file order, the same order the existing memo test expects. This month's memo must not appear. For example, in March 2025 the title reads "Memo for 2025 April" and every line starts "[2025-4-". In December 2025 the title reads "Memo for 2026 January" and the lines start "[2026-1-". So the year step is covered whenever the test runs in December.

The same test then clicks "H" and opens the memo again. Now the expected text is "[y-m-5]: this month\r\n[y-m-8]: every month\r\n", because the 9999|n memo belongs to next month only. Since n differs from m for every m, that memo never leaks into this month's list. Going back with "H" checks that the memo list is rebuilt each time the window opens, rather than kept from the first opening.

The second opening creates a problem with the helpers. memoFrame() returns the first Frame that is a MemoFrame and still displayable. If the first memo window stayed open, memoFrame() might hand back the old window. So the first window has to be closed before the second is looked up. The existing test already has the close sequence inline. I move it into a small static closeMemo(MemoFrame) helper next to memoFrame(), which dispatches WINDOW_CLOSING on the event thread and asserts that the window is no longer displayable. The existing memo test then calls closeMemo, and its two comment lines now live in the helper's doc comment. The checks stay the same.

The comments-and-end-of-list test also opens a memo window and never closes it. closeAll disposes it anyway, but calling closeMemo there adds the displayability check to a second memo window built from a different data file. That sharpens the test without loosening anything. I keep its text assertion as it is and only hold the frame in a local first.

For the today mark I add a test that starts on today's month and then clicks ">" twelve times. After each click it paints the grid with shot() and asserts that no pixel over 0..210 by 0..140 is exactly Color.yellow. The twelfth click lands on the same month one year on, so a mark that compared only the month, or only the day and month, would show up there. After the loop, "H" brings back today's month and the yellow count must be above zero again. That proves the painting still marks today when it should, and that the zero counts are not simply a grid that never paints yellow.

I have to make sure nothing else on the grid paints yellow in those months. The startShows test already asserts that all yellow on the starting grid lies in today's cell. The only other yellow the tests know of is the unregistered notice, which the notice-click test forces by setting countdown to 12. The clock that changes countdown runs only after applet.start(), which start() in this test class does not call. So the countdown keeps its initial value and no notice is drawn. I leave the notice and registration paths alone, since these new cases have no reason to touch them.

An alternative is to extend startShows and the existing memo test in place with extra clicks. That would mix two questions into each test and make a failure harder to read. Separate tests with names that say "shown month" keep each claim on its own. The file header's description of the helpers also needs one phrase, because the helpers now close memo windows as well as clicking buttons and sending mouse events.

Neither new test needs new imports. Everything they use, namely click, shot, count, memoFrame, MONTHS, Color, EventQueue and WindowEvent, is already in the file. The tests do not depend on the clock beyond today's date, which is read once in the today field. The year change is covered when the run falls in December, and the ordinary month step is covered otherwise.

@@ -2,9 +2,9 @@
  * Exercises PixCalendar end to end through a fake host that supplies parameters, a data file in a
  * temporary folder and Toolkit images, and records status text and opened pages. Before each test,
  * twelve solid-coloured month pictures are written. A test builds a data file with data(), and
- * start() runs init() and shows the applet in a Frame. Helpers click buttons and send mouse events
- * on the AWT event thread, then read back labels, package-visible canvas fields and painted
- * pixels. closeAll stops the applet and disposes every Frame so windows do not carry over between
+ * start() runs init() and shows the applet in a Frame. Helpers click buttons, send mouse events
+ * and close memo windows on the AWT event thread, then read back labels, package-visible canvas
+ * fields and painted pixels. closeAll stops the applet and disposes every Frame so windows do not carry over between
  * tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -298,6 +298,21 @@
   }
 
   @Test
+  public void todaysMarkShowsOnlyInTodaysMonth() throws Exception {
+    start(data(30, 20, ""));
+    CalendarCanvas grid = part(CalendarCanvas.class);
+    int yellow = Color.yellow.getRGB();
+    // The twelfth click reaches this month a year on, so the mark must depend on the year as well
+    // as the month.
+    for (int i = 0; i < 12; i++) {
+      click(">");
+      assertEquals(0, count(shot(grid), 0, 0, 210, 140, yellow));
+    }
+    click("H");
+    assertTrue(count(shot(grid), 0, 0, 210, 140, yellow) > 0);
+  }
+
+  @Test
   public void nextGoesForwardAndDecemberGoesOnToJanuary() throws Exception {
     start(data(30, 20, ""));
     int year = today.getYear() + 1900, month = today.getMonth();
@@ -333,6 +348,15 @@
   MemoFrame memoFrame() {
     for (Frame f : Frame.getFrames()) if (f instanceof MemoFrame && f.isDisplayable()) return (MemoFrame) f;
     throw new AssertionError("no memo window");
+  }
+
+  /**
+   * Dispatches the window-closing event on the event thread; the memo window must then be
+   * disposed, so memoFrame() finds the next one opened.
+   */
+  static void closeMemo(MemoFrame memo) throws Exception {
+    EventQueue.invokeAndWait(() -> memo.dispatchEvent(new WindowEvent(memo, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(memo.isDisplayable());
   }
 
   @Test
@@ -349,10 +373,31 @@
     String p = "[" + y + "-" + m + "-";
     // Each listed memo is written as [year-month-day]: text and ends in \r\n.
     assertEquals(p + "5]: first memo\r\n" + p + "7]: every year\r\n" + p + "8]: every month\r\n", memo.textArea.getText());
-    // Dispatches the window-closing event on the event thread; the memo window must then be
-    // disposed.
-    EventQueue.invokeAndWait(() -> memo.dispatchEvent(new WindowEvent(memo, WindowEvent.WINDOW_CLOSING)));
-    assertFalse(memo.isDisplayable());
+    closeMemo(memo);
+  }
+
+  @Test
+  public void memoFollowsTheShownMonthAndComesBackWithHome() throws Exception {
+    int y = today.getYear() + 1900, m = today.getMonth() + 1;
+    // n is next month, 1-based, and ny its year, which moves on when this month is December.
+    int n = m % 12 + 1, ny = m == 12 ? y + 1 : y;
+    start(data(30, 20, ny + "|" + n + "|4|next month\n" + y + "|" + m + "|5|this month\n"
+        + "9999|" + n + "|6|every year\n" + "9999|99|8|every month\n"));
+    click(">");
+    click("memo");
+    MemoFrame memo = memoFrame();
+    assertEquals("Memo for " + ny + " " + MONTHS[n - 1], memo.getTitle());
+    String p = "[" + ny + "-" + n + "-";
+    // The 9999 and 99 memos take the shown year and month, not today's.
+    assertEquals(p + "4]: next month\r\n" + p + "6]: every year\r\n" + p + "8]: every month\r\n", memo.textArea.getText());
+    closeMemo(memo);
+    click("H");
+    click("memo");
+    memo = memoFrame();
+    assertEquals("Memo for " + y + " " + MONTHS[m - 1], memo.getTitle());
+    p = "[" + y + "-" + m + "-";
+    assertEquals(p + "5]: this month\r\n" + p + "8]: every month\r\n", memo.textArea.getText());
+    closeMemo(memo);
   }
 
   @Test(timeout = 30000)
@@ -508,7 +553,9 @@
     start(data(30, 20, y + "|" + m + "|1|kept\n" + y + " | " + m + " | 3 | spaced\nend|of memos\n" + y + "|" + m + "|2|after the end\n"));
     assertEquals(new Color(255, 204, 51), applet.getBackground());
     click("memo");
-    assertEquals("[" + y + "-" + m + "-1]: kept\r\n[" + y + "-" + m + "-3]: spaced\r\n", memoFrame().textArea.getText());
+    MemoFrame memo = memoFrame();
+    assertEquals("[" + y + "-" + m + "-1]: kept\r\n[" + y + "-" + m + "-3]: spaced\r\n", memo.textArea.getText());
+    closeMemo(memo);
   }
 
   @Test
